The ou/entity association search form starts with a sensible comparison operator for ouId, ouNm, entityId and entityNm. If one of those operators arrives as null, empty or just spaces, though, the default is lost and the form is left holding a criterion value with no usable operator. That is an incomplete input the form should recover from. A missing or blank operator for any of these four fields should leave the form reporting that field's usual default. Any operator that is actually supplied must be kept exactly as given, and crtnDt, which has no default operator, must behave as it does today.

The form pairs each criterion with an operator string. Four of those operators have a starting value: ouId_op begins as "=", while ouNm_op, entityId_op and entityNm_op begin as "LIKE". The fifth, crtnDt_op, is declared without one. The starting values say what the form means when nobody has chosen an operator, and that is the rule I want to hold for the whole life of the object, not only at construction.

Today it does not hold. Each of the four operator setters is a bare assignment, so whatever arrives replaces the default, including null and the empty string. The default therefore protects only the case where the setter is never called. If a request carries the operator parameter with nothing in it, the setter is probably called with an empty string, and the form ends up worse off than if the parameter had been absent altogether.

Take a form where ouId is "100" and setOuId_op("") is called. Under the present lines ouId_op becomes "", so the form holds a value to search for and no way to compare it. With the new lines the same call leaves ouId_op as "=". Likewise setEntityNm_op(null) currently leaves null in entityNm_op, and afterwards it leaves "LIKE". A call such as setOuNm_op("=") stores "=" both before and after, because that is a real choice and the default has no business overriding it.

What happens downstream with an empty operator depends on the code that turns these criteria into a query, and that still has to be checked. Most likely it either produces a malformed condition or drops the criterion, and neither gives the user a clear hint that the operator was the missing part. Repairing the value where it enters the form means nobody further along has to deal with that state for these four fields.

I considered throwing an IllegalArgumentException that names the field. It would be precise, but a setter on a form like this is probably called while request parameters are being copied in, where an exception would turn an untouched drop-down into a failed page. The form already knows a correct answer for the missing operator, so recovering is kinder than refusing. I also considered simply ignoring a blank value and keeping what was there. That is subtly wrong: OuEntityAssociationAction fetches a form of this type from the session, so an instance may live on, and an operator chosen earlier would then silently survive a later blank one. Going back to the default gives the same result whatever came before.

The defaults currently exist only as literals in the field initialisers. If the setters repeated those literals, the two copies could drift apart, so I give each default a private constant and use it both in the initialiser and in the setter. Three of the constants share the value "LIKE", but I keep one per field, because the fields are independent and a later change to one should not drag the others along. The existing comment about the defaults matching the single-type forms stays true, since the values themselves do not move.

The blank test goes into one small private helper that takes the incoming operator and the default. It treats null, the empty string and whitespace as missing, using trim().length() == 0, which works on any Java level this code might be built with. An operator containing any text comes back as the same string, without trimming. So " LIKE " with its spaces is stored as it arrives today; tidying it would be a separate change in behaviour that this need does not call for.

crtnDt_op stays out of this on purpose. It has no default to return to, and inventing one would change what a date search means. Someone who enters a date without an operator is in the same position as before, and I say so in the comment on the constants, so that the difference between the four fields and the fifth reads as a decision and not an oversight.

The class comment has to change too, because it states that the accessors hold the raw strings with no checks. That becomes false for four setters, so it should name the exception and leave the statement standing for everything else. The setter signatures stay as they are, so existing callers compile untouched. The one thing a caller can notice is that reading an operator after setting it to null or blank now yields the default; I should check that nothing sets one blank deliberately to switch a criterion off, though that seems unlikely.

A test should set each of the four operators to null, to "" and to "  " and expect "=" for ouId_op and "LIKE" for the other three. It should also set a non-default operator first and then a blank one, which pins down the return to the default as opposed to keeping the previous value. Finally, it should confirm that a supplied operator comes back unchanged, including one with surrounding spaces, and that crtnDt_op still returns null after being set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds ou and entity criteria together: ouId, ouNm, entityId, entityNm and crtnDt, each with an
  * operator field, plus three version strings. ouId defaults to "=", the two names and entityId
- * default to "LIKE", and crtnDt_op starts null. The accessors hold the raw strings with no checks,
- * and sorting is fixed to "1" ascending.
+ * default to "LIKE", and crtnDt_op starts null. The four operators with a default return to it when
+ * they are set to null or blank; all other accessors hold the raw strings with no checks, and
+ * sorting is fixed to "1" ascending.
  */
 package com.tcs.ncs.syc.forms;
 
@@ -10,18 +11,27 @@
 
 public class OuEntityAssociationForm extends BasicQueryActionForm {
 	
+	/**
+	 * Operators used at the start and again whenever a null or blank operator is set. crtnDt_op
+	 * has no default, so it keeps whatever it is given.
+	 */
+	private static final String DEFAULT_OU_ID_OP = "=";
+	private static final String DEFAULT_OU_NM_OP = "LIKE";
+	private static final String DEFAULT_ENTITY_ID_OP = "LIKE";
+	private static final String DEFAULT_ENTITY_NM_OP = "LIKE";
+	
 	protected String ouId; 
 	/**
 	 * These defaults match the single-type forms in this package: "=" for ouId as in
 	 * OperationUnitForm, and "LIKE" for entityId as in EntityForm.
 	 */
-	protected String ouId_op = "="; 
+	protected String ouId_op = DEFAULT_OU_ID_OP; 
 	protected String ouNm; 
-	protected String ouNm_op = "LIKE"; 
+	protected String ouNm_op = DEFAULT_OU_NM_OP; 
 	protected String entityId; 
-	protected String entityId_op = "LIKE"; 
+	protected String entityId_op = DEFAULT_ENTITY_ID_OP; 
 	protected String entityNm; 
-	protected String entityNm_op = "LIKE"; 
+	protected String entityNm_op = DEFAULT_ENTITY_NM_OP; 
 	protected String crtnDt; 
 	protected String crtnDt_op; 
 	/**
@@ -47,9 +57,26 @@
 		this.ouId =ouId;
 	} 
 	
+	/**
+	 * Returns defaultOp when op is null, empty or only whitespace. Any other op is returned as it
+	 * was passed, without trimming.
+	 */
+	private static String operatorOrDefault(String op, String defaultOp)
+	{
+		if (op == null || op.trim().length() == 0)
+		{
+			return defaultOp;
+		}
+		return op;
+	}
+	
+	/**
+	 * A null or blank operator puts "=" back, so that the ouId criterion is never left without
+	 * an operator.
+	 */
 	public void setOuId_op(String ouId_op)
 	{
-		this.ouId_op =ouId_op;
+		this.ouId_op =operatorOrDefault(ouId_op, DEFAULT_OU_ID_OP);
 	} 
 	
 	public String getOuNm()
@@ -67,9 +94,12 @@
 		 return ouNm_op;
 	}	
 	
+	/**
+	 * A null or blank operator puts "LIKE" back.
+	 */
 	public void setOuNm_op(String ouNm_op)
 	{
-		this.ouNm_op =ouNm_op;
+		this.ouNm_op =operatorOrDefault(ouNm_op, DEFAULT_OU_NM_OP);
 	} 
 	
 	public String getEntityId()
@@ -87,9 +117,12 @@
 		 return entityId_op;
 	}	
 	
+	/**
+	 * A null or blank operator puts "LIKE" back.
+	 */
 	public void setEntityId_op(String entityId_op)
 	{
-		this.entityId_op =entityId_op;
+		this.entityId_op =operatorOrDefault(entityId_op, DEFAULT_ENTITY_ID_OP);
 	} 
 	
 	public String getEntityNm()
@@ -107,9 +140,12 @@
 		 return entityNm_op;
 	}	
 	
+	/**
+	 * A null or blank operator puts "LIKE" back.
+	 */
 	public void setEntityNm_op(String entityNm_op)
 	{
-		this.entityNm_op =entityNm_op;
+		this.entityNm_op =operatorOrDefault(entityNm_op, DEFAULT_ENTITY_NM_OP);
 	} 
 	
 	public String getCrtnDt()
